AdminOrderDone stores a missing result as an empty string, and an explicit empty result looks exactly the same. Every caller that wants to know whether the server actually reported a result has to compare against "" itself, and a result built with the mask bit set but a null value slips through such checks. Callers should be able to ask whether a result is present, and to get it with a fallback, without repeating that convention.

The constructor takes the value first and the mask second. It stores "" whenever bit 1 is clear. The deserializer only sets that bit when it decodes element 0, so an input without a result element becomes result "". The serializer skips an empty result unless shouldEncodeElementDefault says otherwise. The whole class therefore treats "" as "no result". Yet it offers nothing beyond the raw public field. Each caller that shows or acts on the outcome has to know this and write its own emptiness check.

The constructor also lets a caller pass null with bit 1 set. Then the field is null, and a naive result.isEmpty() in a caller would throw. I want the class to answer the question "did we get a result" itself. That puts the "" convention in one place, next to the code that creates it.

I am adding three small instance methods next to toString. hasResult is true only when result is non-null and non-empty. resultOrNull returns result when hasResult holds and null otherwise, which suits null-checking call sites and Kotlin's elvis operator. resultOr takes a fallback string and returns it in place of the default, for display code.

I considered changing the constructor or the deserializer so that an absent element becomes null instead of "". That would change what the public field holds, break the hashCode comment's guarantee that the decoder path never yields null, and alter equality for existing callers. Adding read-only helpers leaves the field, equals, hashCode, toString and the serialized form untouched. The top-of-file comment describes the "" default, so I extend it with a sentence pointing at the new accessors.

Examples. Decoding an input without a result element leaves bitMask 0 and result "". Today a caller sees only "". With the new methods, hasResult() is false, resultOrNull() is null, and resultOr("n/a") is "n/a". For new AdminOrderDone("ok", 1), hasResult() is true, and both resultOrNull() and resultOr("n/a") give "ok". For new AdminOrderDone(null, 1), hasResult() is false rather than throwing, and resultOrNull() is null.

A whitespace-only result such as " " counts as present, since only the exact "" is the default on the wire. I deliberately do not trim. An explicit empty string from the server cannot be told apart from an absent element, because both decode to "". The javadoc says so, so nobody reads hasResult as "element was present".

Tests should pin down three things. A round trip of an empty object yields hasResult false. A non-empty result is returned unchanged by both accessors. The null-with-bit-set case does not throw. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Wraps a single result string and reads or writes it as one element named result through the
  * nested $serializer. Decoding sets bit 1 when that element is present; otherwise the constructor
  * stores "". Encoding omits an empty result unless w(descriptor) returns true, so both directions
- * treat "" as the default.
+ * treat "" as the default. hasResult, resultOrNull and resultOr expose that default to callers so
+ * they need not compare against "" themselves.
  */
 package org.jalvivan.app.core.api;
 
@@ -37,6 +38,27 @@
     @Override
     public final String toString() {
         return "AdminOrderDone(result=" + result + ")";
+    }
+
+    /**
+     * Whether a non-empty result is present. An absent element and an explicit empty string both
+     * decode to "", so both report false here; a null passed with bit 1 set reports false too.
+     */
+    public final boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /** Returns result, or null when it holds the "" default (or null). */
+    public final String resultOrNull() {
+        return hasResult() ? result : null;
+    }
+
+    /**
+     * Returns result, or the given fallback when it holds the "" default (or null). Whitespace is
+     * not trimmed, so a result of " " is returned as is.
+     */
+    public final String resultOr(String fallback) {
+        return hasResult() ? result : fallback;
     }
 
     @Override
